Sorting deals by date in ascending order (the variant that puts earlier updatedAt strings first) puts every deal with no date at the top of the list. A missing date is treated as an empty string, which sorts before any real date. In the descending date orders the same items already fall to the bottom, so undated entries jump around depending on the chosen direction. Callers should be able to ask for undated items to go last in any date order. Today's behaviour should stay the default so current sorts are unchanged.

The comparator picks a field and a direction from `order`. Variants 2, 3 and the default compare `updatedAt` strings. Each one first turns a null date into "" and then calls `ComparisonsKt.compareValues`. Variant 2 compares a's date to b's, so it is ascending. Variant 3 and the default compare b's date to a's, so they are descending. Because "" sorts before any non-empty string, a missing date counts as the earliest possible date. The existing comment in case 2 says it outright: missing dates come first in the ascending variant and last in the reversed ones. For a list of deals shown oldest first, that means the entries with the least information sit at the top.

I want an opt-in switch rather than a behaviour change. The only caller I know of sorts matches with variant 0, which is a score variant and would not be touched anyway. Persisted or UI-level choices may still rely on the current date ordering, though. So the existing one-argument constructor keeps today's semantics by delegating with the flag off. A second constructor takes the flag, which is stored as a public final field next to `order`, matching how `order` is exposed.

The three date branches repeat the same null-to-empty dance with different variable names. Rather than add the flag check three more times, I fold them into one private helper. It takes a's date, b's date and whether the order is ascending. The helper normalises nulls to "" exactly as the branches do now. When the flag is set and exactly one side is empty, it returns 1 if a is the empty one and -1 otherwise, regardless of direction. Otherwise it compares in the requested direction with `compareValues`, the same call as today. Each branch then shrinks to a single return that casts to its own DTO type, so the casting contract stays as it is. I could instead wrap the comparator with a nulls-last helper from the standard library. That would only see the DTOs, though, not their dates, and it would not treat an empty date the same as a null one, which the current normalisation already does.

For edge cases, an empty `updatedAt` and a null one are indistinguishable today, and they stay so under the flag: both count as missing. Two missing dates still compare equal, because the flag branch only fires when the two sides differ in emptiness. The score variants 0, 1 and 4 do not touch the helper, so the flag has no effect on them. Their nulls already land last in those descending orders, as the comment in `compare` notes. The class comment about null string fields counting as empty remains true for the default. The case-2 comment about where missing dates land moves into the helper's comment and now mentions the flag.

Take variant 2 with a's date "2024-01-02" and b's date null. Today first is "2024-01-02" and second is "", so `compareValues` is positive and b sorts first. With the flag off the helper gives the same positive result. With it on, only b is empty, so the result is -1 and a sorts first. In variant 3 with the same pair, today compares "" against "2024-01-02" and gets a negative result, so a comes first. With the flag on the helper returns -1, so the order is unchanged.

A test should pin down both constructors. With one argument, variants 2, 3 and the default must give the same signs as before, including null-first in variant 2. With the flag on, an undated deal must come after a dated one in variants 2 and 3, and an undated dataset after a dated one in the default. Two undated items must compare as 0. A score variant with the flag on must still order by score alone.

@@ -15,9 +15,17 @@
 // Each variant compares one field of the items; a null string field counts as empty.
 public final class ItemComparator implements Comparator {
     public final int order;
+    // When set, items without an updatedAt date sort after every dated item in the date
+    // variants, whichever direction they run. The score variants ignore it.
+    public final boolean missingLast;
 
     public ItemComparator(int order) {
+        this(order, false);
+    }
+
+    public ItemComparator(int order, boolean missingLast) {
         this.order = order;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -30,29 +38,26 @@
                 return ComparisonsKt.compareValues(((PropertyMatchDto) b).getScore(), ((PropertyMatchDto) a).getScore());
             case 1:
                 return ComparisonsKt.compareValues(((PropertyMatchDto) b).getScore(), ((PropertyMatchDto) a).getScore());
-            case 2: {
-                String firstDate = ((DealDto) a).getUpdatedAt();
-                // Dates compare as plain strings: a null date becomes "" and precedes "1", so
-                // missing dates come first in this ascending variant and last in the reversed
-                // ones.
-                String first = firstDate == null ? "" : firstDate;
-                String secondDate = ((DealDto) b).getUpdatedAt();
-                return ComparisonsKt.compareValues(first, secondDate != null ? secondDate : "");
-            }
-            case 3: {
-                String secondDate2 = ((DealDto) b).getUpdatedAt();
-                String second = secondDate2 == null ? "" : secondDate2;
-                String firstDate2 = ((DealDto) a).getUpdatedAt();
-                return ComparisonsKt.compareValues(second, firstDate2 != null ? firstDate2 : "");
-            }
+            case 2:
+                return compareDates(((DealDto) a).getUpdatedAt(), ((DealDto) b).getUpdatedAt(), true);
+            case 3:
+                return compareDates(((DealDto) a).getUpdatedAt(), ((DealDto) b).getUpdatedAt(), false);
             case 4:
                 return ComparisonsKt.compareValues(((PropertyContactMatchItemDto) b).getScore(), ((PropertyContactMatchItemDto) a).getScore());
-            default: {
-                String secondDate3 = ((DatasetDto) b).getUpdatedAt();
-                String second = secondDate3 == null ? "" : secondDate3;
-                String firstDate3 = ((DatasetDto) a).getUpdatedAt();
-                return ComparisonsKt.compareValues(second, firstDate3 != null ? firstDate3 : "");
-            }
+            default:
+                return compareDates(((DatasetDto) a).getUpdatedAt(), ((DatasetDto) b).getUpdatedAt(), false);
         }
     }
+
+    // Dates compare as plain strings: a null date becomes "" and precedes "1", so missing
+    // dates come first in the ascending variant and last in the reversed ones, unless
+    // missingLast puts them after every present date in both directions.
+    private int compareDates(String firstDate, String secondDate, boolean ascending) {
+        String first = firstDate == null ? "" : firstDate;
+        String second = secondDate == null ? "" : secondDate;
+        if (this.missingLast && first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return ascending ? ComparisonsKt.compareValues(first, second) : ComparisonsKt.compareValues(second, first);
+    }
 }
